TryParse answers "is this text an int?", yet every non-numeric input, including null or an empty field, dumps a full stack trace to the error stream. A "no" is an ordinary answer here, not an error. It should return false quietly and still return the same true/false results.

TryParse calls Integer.valueOf on the text and returns true if it does not throw. Any failure goes into a catch on Exception, which calls e.printStackTrace() and then falls through to return false. The method exists to check input, so failing is one of its two normal outcomes. Treating that outcome like a crash is the flaw. Every rejected value writes a multi-line trace to stderr. Anyone reading the logs sees noise that looks like a real fault, and a real problem elsewhere gets buried under it.

The only thing Integer.valueOf throws for bad input is NumberFormatException. That covers null, which the JDK rejects with this same exception, and it covers values past Integer.MAX_VALUE. So I narrow the catch to NumberFormatException and return false directly inside it, with no printing. I could keep the broad catch and just drop the trace, but catching Exception says the wrong thing about what can go wrong here. The narrow catch shows that a format failure is the expected case. I am not adding logging in its place, because a false return already carries all the information the caller needs.

The return values stay exactly as they are. "42" and "-7" still give true. "4.2", "", null and "2147483648" still give false. Today "4.2" prints a NumberFormatException trace and then returns false. With the change it returns false and prints nothing. The trailing return false after the try/catch becomes unreachable and goes away, since the try returns true and the catch returns false. The doc comment currently says each failure prints a stack trace, so it has to be corrected to say that a failed parse returns false silently.

A test should check the true/false result for each of the documented inputs. It should also capture System.err and confirm that nothing is written for the failing ones, null in particular.

@@ -68,8 +68,8 @@
 
     /**
      * Returns true only when Integer.valueOf accepts the whole text: "42" and "-7" pass, while
-     * "4.2", "", null and "2147483648" (past Integer.MAX_VALUE) fail. Each failure prints a stack
-     * trace.
+     * "4.2", "", null and "2147483648" (past Integer.MAX_VALUE) fail. A failed parse is an
+     * ordinary answer, not an error, so it returns false quietly without printing anything.
      */
     public static boolean TryParse(String text)
     {
@@ -79,11 +79,11 @@
             Integer.valueOf(text);
             return  true;
         }
-        catch (Exception e)
+        catch (NumberFormatException e)
         {
-            e.printStackTrace();
+            // Not an int: this also covers null, "" and values outside the int range.
+            return false;
         }
-        return false;
     }
 
 }
